The loading indicator appears the moment a screen asks for it and disappears the moment the work ends. When a request finishes quickly, the user sees a brief flash that looks like a glitch. Screens need a way to ask for the indicator only if the work takes longer than a wait they choose. Work that finishes within the wait should show nothing. If the indicator does appear this way, it should stay up for at least half a second, even when the work ends just afterwards. Screens that use the existing show, hide and set calls must behave exactly as they do today.

Today set maps its argument straight to a visibility: true makes rlLoading VISIBLE and false makes it GONE, with nothing in between. show and hide only forward to it. So the time the indicator spends on screen is exactly the time between the two calls, however short. FindACarFragment, for instance, calls show when a request is subscribed to, so a fast answer probably gives a bar that blinks.

Take a load that starts at 0 ms and ends at 120 ms. With the present lines the bar is visible from 0 to 120, which reads as a flicker. If the screen asks for the bar with a wait of 300 ms instead, a callback is queued for 300, the hide at 120 drops it, and the view never leaves GONE. The user sees the content and nothing else.

A wait alone only moves the problem. A load of 340 ms with the same 300 ms wait would show the bar for 40 ms, which is a worse flash than before. That is why a bar that appears after a wait also gets a minimum stay. With 500 ms as the minimum, it appears at 300 and may not go before 800. The hide at 340 finds 460 ms remaining, queues itself for then, and the bar goes at about 800. A load that ends at 900 finds nothing remaining and hides at once.

I considered building the wait into show itself, which would give every screen the benefit for free. It would also change what existing callers get. Some of them may count on the bar covering the screen immediately, for example to keep a form from being submitted twice. A separate showDelayed lets each screen choose, and show followed by hide keeps its immediate effect. The minimum stay follows the same rule: holdUntil is only set when a delayed bar appears, and set(true) clears it, so an explicit show always buys an immediate hide.

For timing I use the view's own postDelayed and removeCallbacks rather than a Handler held by this class. The only view the callbacks touch is rlLoading, and the view runs them on the UI thread, where visibility has to change anyway. If the view is not attached yet, the view keeps the work until it is, so the wait then counts from attachment. That seems right to me, since nobody can see the bar before that point. SystemClock.uptimeMillis is the clock that postDelayed runs on, so the queued hide cannot run before holdUntil and then queue itself again for a leftover millisecond.

Overlapping calls need one clear rule, and the simplest is that the newest request wins. set removes both pending callbacks before it touches the visibility, so a hide cancels a bar that is still waiting, and a show cancels a hide that is still waiting. Without that, a bar queued for 300 ms would appear after the work had ended and nothing would take it down again. Calling hide twice during the minimum stay is harmless, because the second call replaces the first with a fresh remaining time that ends at the same moment.

showDelayed has a few states of its own to respect. If isOn is already true, the bar is either visible or waiting, and a second request leaves it alone instead of restarting the wait. If isOn is false but the view is still VISIBLE, a hide is waiting out the minimum stay, and dropping that hide keeps the bar up without a gap between two loads that follow each other closely. A wait of zero or less goes to show, which also replaces any longer wait in progress.

The case without an indicator view stays simple. set already records the flag and skips the view when rlLoading is null, and showDelayed goes through show in that case, so it ends in the same place. The flag turns true as soon as the delayed request is made, not when the bar appears, so isOn now means that the bar is wanted. The comments on set and at the top have to say so, and they also have to mention that turning off may be put off for a delayed bar.

The callbacks are fields because removeCallbacks matches by instance, and a fresh method reference at each call would never be found in the queue. They are created before either constructor body runs, which matters because the constructors end in set. While a callback is queued it keeps this object alive, but only for the length of the wait or the stay, which I accept.

Tests should run with a controllable main looper and pin down a few sequences. showDelayed(300) with a hide at 120 must never be VISIBLE, even after time passes 300. With a hide at 340 it must be VISIBLE until 800 and GONE afterwards. A new showDelayed between 340 and 800 must keep it up past 800. Finally, show followed directly by hide must leave the view GONE with no time passing, because that is the promise to every screen that does not choose the wait.

@@ -4,10 +4,13 @@
  * background colour, and the other first finds the parent by id inside a root view. Both end by
  * applying the stored state, which starts false, so the indicator begins hidden. show and hide
  * both go through set, which remembers the state even when no indicator view was found.
+ * showDelayed lets short work finish without any indicator: it appears only after a wait, and once
+ * it has appeared that way it stays for a minimum time so that it does not flash.
  */
 package com.zenrolix.urbanactive.cityone.views.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,17 @@
 
 public class LoadingSpinnerView
 {
+    // Shortest time an indicator that appeared after a wait stays visible.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    // Whether the indicator is wanted. It can differ from the visibility while a callback waits.
     private boolean isOn = false;
     private View rlLoading;
+    // Uptime before which the indicator must not disappear, or zero if it may go at once.
+    private long holdUntil = 0;
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable delayedShow = this::appearAndHold;
+    private final Runnable delayedHide = this::hide;
 
     /**
      * The Void parameter can only be null and is not read.
@@ -67,20 +79,34 @@
 
     /**
      * GONE is used instead of INVISIBLE so the hidden bar takes no layout space. If the indicator
-     * was not found, only the flag changes.
+     * was not found, only the flag changes. Turning on is immediate. Turning off is immediate too,
+     * unless the indicator appeared through showDelayed and its minimum time is not over yet.
      */
     public void set(boolean on)
     {
         this.isOn = on;
         if (this.rlLoading != null)
         {
+            // The newest request wins over one that is still waiting.
+            this.rlLoading.removeCallbacks(delayedShow);
+            this.rlLoading.removeCallbacks(delayedHide);
             if (on)
             {  // turn on
+                this.holdUntil = 0;
                 this.rlLoading.setVisibility(View.VISIBLE);
             }
             else
             { // turn off
-                this.rlLoading.setVisibility(View.GONE);
+                final long remaining = this.holdUntil - SystemClock.uptimeMillis();
+                if (remaining > 0)
+                {
+                    this.rlLoading.postDelayed(delayedHide, remaining);
+                }
+                else
+                {
+                    this.holdUntil = 0;
+                    this.rlLoading.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -90,6 +116,39 @@
         this.set(true);
     }
 
+    /**
+     * Shows the indicator only if it is still wanted after the given wait. A call while it is
+     * already visible or waiting changes nothing, and a wait of zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis)
+    {
+        if (this.rlLoading == null || delayMillis <= 0)
+        {
+            this.show();
+            return;
+        }
+        if (this.isOn)
+        {
+            return;
+        }
+        this.isOn = true;
+        if (this.rlLoading.getVisibility() == View.VISIBLE)
+        {
+            // A hide is waiting for the minimum time. Dropping it avoids a gap between two loads.
+            this.rlLoading.removeCallbacks(delayedHide);
+        }
+        else
+        {
+            this.rlLoading.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void appearAndHold()
+    {
+        this.holdUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+        this.rlLoading.setVisibility(View.VISIBLE);
+    }
+
     public void hide()
     {
         this.set(false);
